The focus ring and the capture-feedback ring are stroked with a fixed 2 px line. On a dense screen that is a hairline, and because nothing frames it, the white ring drawn while focusing can disappear against bright scenes such as sky, paper or a white wall. Both rings should keep the same physical thickness at every screen density and stay readable on any background. The ring size, its animation, its colours, the clip box and the focus bounds handed to the activity must all stay as they are.

Both ring-drawing paths style the paint the same way. drawFocusRing sets the style to STROKE and the stroke width to 2.0f, clips the canvas to the ring's box plus 10 px, draws the circle and restores. drawCaptureRing does the same in a slightly different order and then resets the style to FILL. In both, the stroke width is a raw pixel count, while the radius computed earlier is derived from `density`. The ring grows with the screen but its line does not.

At density 1.5 a 2 px line is about 1.3 dp, which is acceptable. At density 3 it is about 0.67 dp. At density 4 it is half a dp: a thread around a circle roughly 70 dp across. Colour is the other half of the problem. While focusing, the ring is Color.WHITE, and after success or failure it is a resource colour. A white hairline drawn straight onto a camera preview has nothing to separate it from a bright subject. The line is thinnest exactly where there is the most to see past.

The usual cure in viewfinder overlays is a thicker line in density-independent units plus a faint dark halo under it. The halo is a wider stroke at the same radius in translucent black, so the ring keeps an edge against light backgrounds and hardly changes against dark ones. I want that for both rings, and I want it in one place so the two cannot drift apart again. Right now the two copies already differ in the order of their setStyle and setStrokeWidth calls.

So I will give the renderer a private drawRing(canvas, cx, cy, radius, density) helper. It reads the paint's current colour as the ring colour. Under the same save and clip both callers use today, it strokes the halo at RING_HALO_DP × density in RING_HALO_COLOR. It then strokes the ring at RING_STROKE_DP × density in the saved colour, restores the canvas and sets the style back to FILL. I chose 1.5 dp for the ring, 3 dp for the halo and a halo alpha of 0x55. The ring stays visibly light and the dark rim shows only 0.75 dp on each side of it.

I considered passing the colour into the helper and rewriting the colour selection in drawFocusRing to fill a local. That would mean touching the success, failed and white branches and the focusLocked re-assignment. None of that logic is wrong, and it is tangled with the focusLocked bookkeeping I want to leave alone. Reading paint.getColor() at the start of the helper lets both callers keep choosing colours exactly as they do now. The helper also leaves the paint in the ring colour when it returns, which matters for what follows.

Right after the ring, drawFocusRing may draw focusBitmap through the same paint. drawBitmap uses the paint's alpha, so the paint must not still hold the translucent halo colour at that point. Restoring ringColor before the second circle handles this. The paint ends in exactly the colour the icon sees today. The icon's style changes from STROKE to FILL, but drawBitmap ignores style, so the icon looks the same.

The clip box is the part I am careful with. In drawFocusRing the comment ties it to the bounds published through CameraActivity.focusLeft and the other three fields, and that publication reads size1 and the literal 10 directly. I keep the clip at radius ± 10 px inside the helper and leave the published box untouched. The halo must then fit inside that margin. Its half-width is 1.5 dp, which is 4.5 px at density 3 and 6 px at density 4, so it fits up to a density of about 6.6. That is far beyond real screens, and I will say so in the helper's comment.

With the styling moved into the helper, the STROKE and 2.0f lines at the top of the focus-ring drawing go away. The save/clip/draw/restore block becomes a single call, and its comment is reworded to say the ring and halo are clipped to the box that is published below. The later paint.setStyle(Paint.Style.FILL) in drawFocusRing becomes redundant because the helper already returns in FILL, so I drop it. In drawCaptureRing, the seven lines from setStrokeWidth through the trailing FILL collapse into one call with the same cx, cy, radius and density already in scope. The white-then-success colour switch at 500 ms stays where it is, just before the call.

Here is an example at density 3. The focus ring after 500 ms has radius 2 × 120.5 − 135.5 = 105.5 px. Today it is a 2 px line clipped to a box 105.5 + 10 px out from the centre. With the new helper it is a 4.5 px line in the same colour over a 9 px dark halo, which runs from 101 px to 110 px from the centre. The clip and the published focusLeft/Top/Right/Bottom are unchanged, 115.5 px out. The focus-shoot icon is still 2 × (105.5 − 60) = 91 px wide. At density 2 the ring is 3 px and the halo 6 px, against 2 px before.

Edge cases: cx and cy are ints in drawFocusRing and floats in drawCaptureRing, and the helper takes floats, so the int case widens implicitly with no rounding change. The stroke width the helper leaves set is harmless for drawFaceBoxes, which sets STROKE but only draws a bitmap. resetRunnable, the handler delays and focusLocked are all untouched.

For a test, I would record calls on a mock Canvas after drawFocusRing in the success state at a known density. It should show two drawCircle calls at the same centre and radius: the first with the halo colour and a stroke of 3 × density, the second with the success colour and 1.5 × density. The clipRect arguments should still equal the published focus bounds. The paint should end in FILL with the ring colour. A second test should drive drawCaptureRing past 500 ms and check that the ring colour is the success colour while the halo colour stays the same.

@@ -33,6 +33,13 @@
      * the style back to FILL after.
      */
     public Paint paint;
+    /**
+     * Ring stroke and the translucent dark halo drawn beneath it, in dp so the rings keep the same
+     * on-screen thickness at every density and stay readable on bright scenes.
+     */
+    private static final float RING_STROKE_DP = 1.5f;
+    private static final float RING_HALO_DP = 3.0f;
+    private static final int RING_HALO_COLOR = Color.argb(0x55, 0, 0, 0);
     public Bitmap smileBitmap;
     /**
      * Frame drawable stretched over each detected face; bitmapRect holds its full source bounds.
@@ -141,8 +148,6 @@
                     focusLocked = false;
                 }
 
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.0f);
 
 
                 // The ring defaults to the canvas centre and moves to the touch point only when a
@@ -156,12 +161,9 @@
                     cy = xy.second;
                 }
 
-                canvas.save();
-                // The clip box is the ring's bounds plus 10 px on each side, the same box
-                // published below as the focus bounds.
-                canvas.clipRect(cx - size1 - 10, cy - size1 - 10, cx + size1 + 10, cy + size1 + 10);
-                canvas.drawCircle(cx, cy, size1, paint);
-                canvas.restore();
+                // The ring and its halo are clipped to the ring's bounds plus 10 px on each side,
+                // the same box published below as the focus bounds.
+                drawRing(canvas, cx, cy, size1, density);
                 // With the focus-shoot preference on and the mode flag clear, the icon is drawn
                 // inside the ring, inset 20 dp from its bounding box. The ring box is then
                 // published through CameraActivity's static fields. At density 3 with a 105.5 px
@@ -188,8 +190,6 @@
                     }
                 }
 
-                paint.setStyle(Paint.Style.FILL);
-
                 // Schedules resetRunnable to zero the published bounds: after 3100 ms when
                 // focus-shoot applies, otherwise after 1100 ms.
                 if (controller.isFocusSuccess()) {
@@ -264,19 +264,35 @@
                 } else {
                     paint.setColor(activity.getResources().getColor(R.color.focus_success));
                 }
-                paint.setStrokeWidth(2.0f);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.save();
-                canvas.clipRect(cx - radius - 10, cy - radius - 10, cx + radius + 10, cy + radius + 10);
-                canvas.drawCircle(cx, cy, radius, paint);
-                canvas.restore();
-                paint.setStyle(Paint.Style.FILL);
+                drawRing(canvas, cx, cy, radius, density);
             } else {
                 // Past 700 ms the animation ends, and later draws do nothing until startAnimation
                 // is called again.
                 animating = false;
             }
         }
+    }
+
+    /**
+     * Strokes a ring of the given radius in the paint's current colour over a translucent dark
+     * halo, so it stays visible on bright and dark scenes alike. Stroke and halo widths are in dp.
+     * Drawing is clipped to the ring's bounds plus 10 px on each side; the halo's half-width stays
+     * inside that margin up to a density of about 6. The paint is left in the ring colour with its
+     * style back at FILL.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float density) {
+        int ringColor = paint.getColor();
+        canvas.save();
+        canvas.clipRect(cx - radius - 10, cy - radius - 10, cx + radius + 10, cy + radius + 10);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(RING_HALO_COLOR);
+        paint.setStrokeWidth(RING_HALO_DP * density);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(RING_STROKE_DP * density);
+        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.restore();
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
